The income list has no way to navigate by month. Records are already grouped under month headers, but a long history can only be scrolled row by row, and fast scrolling shows no indication of which month the thumb is over. The adapter should expose its month grouping so that a fast-scrolling list can show the month label and jump straight to the first record of a month. Deciding whether a row shows a header should also stop reparsing every earlier record's timestamp each time a row is bound. Header placement and texts stay exactly as they are now.

Right now getView decides on the month header in two steps. It calls getMonthTitle(position) to turn the row's income_table_created_time into a title such as "2016年03月", then calls indexOfMonth(title). That method walks the list from index 0 and reformats every record until it finds one with the same title. The header is shown only when the index found equals the current position. So the grouping into months exists, but only implicitly. It is rediscovered on every bind and nothing outside getView can use it.

This makes month navigation impossible. Android's ListView can show a fast-scroll label and jump to a section when its adapter implements android.widget.SectionIndexer. The adapter cannot provide that today, because it holds no list of months, no first row per month, and no mapping from a row to its month. The same implicit approach is also expensive. Binding row k parses up to k+2 timestamps with freshly created SimpleDateFormat objects, so scrolling through n rows costs on the order of n²/2 parses.

I want the grouping to be an explicit structure that is built once per data change. Three pieces describe it completely. sectionTitles holds each distinct month title in order of first appearance. sectionStarts holds, at the same index, the first row that carries that title. sectionOfRow is an int array that maps every row to its section. A HashMap from title to section index lets the build step and indexOfMonth find a section without scanning. A single pass over the records fills all of this, and formatMonth is called exactly once per row.

The structure has to follow the data. The constructor stores the caller's list by reference, and the activity probably fills or refreshes that list later. So I override notifyDataSetChanged to rebuild the sections before calling super. That is the signal a BaseAdapter already gets whenever its data changes, and a ListView needs that call anyway before it will show changed data. I also build once in the constructor. The fields are initialised before the constructor body runs, so buildSections can clear and fill them there safely.

There is one gap. A caller might change the list and have a view bound, or the indexer queried, before notifyDataSetChanged arrives. If the row count grew, sectionOfRow[position] would throw. ensureSections compares sectionOfRow.length with the current size and rebuilds on a mismatch. getView, indexOfMonth and the three SectionIndexer methods all call it first. This does not hide same-size replacements, but those go through notifyDataSetChanged like any other change. A null list gives a count of zero, so the build produces empty sections instead of failing.

I keep the existing rule for which row shows a header: only the earliest row with a given month. Changing it to "whenever the month differs from the row above" would be a different feature and would change what users see for non-adjacent months. The section model follows the same rule naturally. A title is registered the first time it appears, a later row with the same title joins that section, and a row shows its header exactly when position equals sectionStarts.get(sectionOfRow[position]). The title text is the same string formatMonth produced before. Unparseable timestamps still yield the empty title, so they all share one section whose header sits at the first of them, as before.

Here is an example with three rows whose times are "2016-03-05 10:00:00", "2016-03-01 09:00:00" and "2016-02-20 12:00:00". The current code shows "2016年03月" on row 0, hides the header on row 1 and shows "2016年02月" on row 2. Binding row 2 parses all three timestamps. With sections, the titles are ["2016年03月", "2016年02月"], the starts are [0, 2] and sectionOfRow is [0, 0, 1]. The headers come out identical. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0, so dragging the fast-scroll thumb over row 1 labels it March.

Now take non-adjacent months: March, February, March. Today row 2's header is hidden because indexOfMonth finds row 0 first. In the new model row 2 maps to section 0, its start is 0, and the header stays hidden. The result is identical, and the fast-scroll label for row 2 reads March, which is the truth about that row. Jumping to section 0 lands on row 0.

indexOfMonth and getMonthTitle are public, so other code may call them, and they keep their signatures and results. getMonthTitle still formats the row directly. That keeps it correct even for a position the sections have not seen, and getView no longer needs it. indexOfMonth becomes a map lookup followed by sectionStarts.get. It still returns -1 for a title no row carries, and that includes null, since HashMap.get(null) returns null. Before, month.equals(null) was false for every row, so the result was -1 there too. The only change callers notice is that the answer no longer costs a scan.

SectionIndexer asks for three methods. getSections returns the titles as an array, and its order is the section numbering that the other two methods use. getPositionForSection clamps the requested section into range and returns its start row, or 0 when there are no sections. The list widget can ask for indices slightly outside the range while the thumb is at the extremes. getSectionForPosition clamps the position the same way and reads sectionOfRow. I name the parameter section rather than the interface's usual sectionIndex so it does not shadow the map field.

I leave formatMonth as it is, including its two SimpleDateFormat constructions per call. With the sections it now runs once per row per data change, so the allocation no longer matters. The parse-failure behaviour that the rest of the class relies on stays untouched. For the same reason I keep the adapter's row order, getItem returning the position, and the row binding for logo, name, time and amount as they are.

Besides the new methods, the class declaration gains implements SectionIndexer, and the imports gain SectionIndexer and HashMap. The class comment at the top says getView uses getMonthTitle and indexOfMonth and that both reformat through formatMonth, so it has to be rewritten to describe the sections. It should also note that changes to the shared list must be followed by notifyDataSetChanged. The comment in getView that explains the scan from index 0 is reworded around section starts, and the comment in indexOfMonth about cost growing with list size no longer holds. The activity that creates the adapter keeps compiling unchanged. To see the labels it would probably need to enable fast scrolling on its ListView, which is a separate step in that class.

A test should pin down several things. For the three-row examples above, the header visibility and texts must match what indexOfMonth-based binding gave. getSections must list each month once in first-appearance order. getPositionForSection and getSectionForPosition must return the values computed above, with out-of-range arguments clamped. Adding a record to the shared list and calling notifyDataSetChanged must produce a new section when its month is new. Growing the list without notifying must not throw when a row or the indexer is queried. An empty list must give no sections and 0 from both index methods.

@@ -1,9 +1,11 @@
 /*
  * List adapter for income records. Each row shows a shop logo, shop name, creation time and
- * amount, and the first row of each month also gets a month header. getView binds a row, then asks
- * getMonthTitle and indexOfMonth whether this row is the first to carry its month. Both of those
- * reformat the record's time string through formatMonth. Rows appear in the order of the list
- * passed to the constructor, which is kept by reference.
+ * amount, and the first row of each month also gets a month header. The rows are grouped into month
+ * sections, built through formatMonth when the adapter is created and again on every
+ * notifyDataSetChanged; getView and indexOfMonth read those sections, and the adapter exposes them as
+ * a SectionIndexer so a fast-scrolling list can label and jump between months. Rows appear in the
+ * order of the list passed to the constructor, which is kept by reference, so changes to that list
+ * must be followed by notifyDataSetChanged.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valvaren.ValvaRenApplication;
@@ -24,15 +27,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class IncomeAdapter extends BaseAdapter {
+import java.util.HashMap;
+
+public class IncomeAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private ArrayList<IncomeInfo> incomes;
+
+    // Month sections, rebuilt whenever the data set changes. sectionTitles and sectionStarts hold
+    // each month title and the first row carrying it, in order of first appearance; sectionOfRow
+    // maps every row to its section.
+    private ArrayList<String> sectionTitles = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    private HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+    private int[] sectionOfRow = new int[0];
 
     public IncomeAdapter(Context context, ArrayList<IncomeInfo> list) {
         this.context = context;
         incomes = list;
+        buildSections();
     }
 
     @Override
@@ -47,6 +60,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its months are regrouped on every change.
+        buildSections();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +86,14 @@
         }
 
         if(incomes != null && incomes.size() > 0){
-            String title = getMonthTitle(position);
-            // indexOfMonth scans from index 0, so only the earliest row with a given month shows
-            // the header. Example: if rows 0 and 1 share a month and row 2 starts another, rows 0
+            ensureSections();
+            int section = sectionOfRow[position];
+            String title = sectionTitles.get(section);
+            // A section starts at the earliest row with its month, so only that row shows the
+            // header. Example: if rows 0 and 1 share a month and row 2 starts another, rows 0
             // and 2 show the header and row 1 hides it. A month whose rows are not adjacent gets a
             // header only at its first row.
-            if(position == indexOfMonth(title)){
+            if(position == sectionStarts.get(section)){
                 holder.yearText.setVisibility(View.VISIBLE);
                 holder.yearText.setText(title);
             }else {
@@ -95,17 +116,66 @@
     }
 
     public int indexOfMonth(String s){
-        // Returns -1 when no row matches; every call reformats rows from the start, so the cost of
-        // binding each row grows with the list size.
-        int index = -1;
-        for(int i = 0; i < incomes.size(); i++){
-            String month = formatMonth(incomes.get(i).income_table_created_time);
-            if(month.equals(s)){
-                index = i;
-                break;
+        // Returns -1 when no row matches. The first row of the month comes from the sections built
+        // for the current data instead of reformatting rows from the start.
+        ensureSections();
+        Integer section = sectionIndex.get(s);
+        return section == null ? -1 : sectionStarts.get(section);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if(sectionStarts.isEmpty()){
+            return 0;
+        }
+        int s = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(s);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if(sectionOfRow.length == 0){
+            return 0;
+        }
+        int p = Math.max(0, Math.min(position, sectionOfRow.length - 1));
+        return sectionOfRow[p];
+    }
+
+    private void buildSections(){
+        // One pass over the rows: each new month title opens a section at its first row, and
+        // later rows with the same title join that section.
+        sectionTitles.clear();
+        sectionStarts.clear();
+        sectionIndex.clear();
+        int count = incomes == null ? 0 : incomes.size();
+        sectionOfRow = new int[count];
+        for(int i = 0; i < count; i++){
+            String title = formatMonth(incomes.get(i).income_table_created_time);
+            Integer section = sectionIndex.get(title);
+            if(section == null){
+                section = sectionTitles.size();
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+                sectionIndex.put(title, section);
             }
-        }
-        return index;
+            sectionOfRow[i] = section;
+        }
+    }
+
+    private void ensureSections(){
+        // Rebuilds if the shared list changed size without notifyDataSetChanged being called.
+        int count = incomes == null ? 0 : incomes.size();
+        if(sectionOfRow.length != count){
+            buildSections();
+        }
     }
 
     private String formatMonth(String date){
